The "me"/"my" filter spells out the current user's part in an issue twice: once where it builds the store query and once where it checks a single issue in memory. Both places repeat the same six filter groups and link names, and only a comment asks for them to agree. A group added or altered in one place alone would make a search and a single-issue check disagree without any warning. Define each way of being involved in an issue once, with both methods relying on it. Results for every filter group must stay exactly as they are.

The filter answers one question in two forms. Given a filter group and a user, filter returns a query over "Issue" entities, and matchesIssue says whether one given issue belongs to that result. Today each method is a chain of six if statements over FOR, BY, UPDATED_BY, VOTED_BY, COMMENTED_BY and USER. The comment above matchesIssue admits the danger: each branch must agree with the branch of the same name in filter, or a query and a single-issue check would disagree. Nothing in the code enforces that, so the burden sits on whoever touches either chain next.

I compare the two chains first, because a rewrite must not hide an existing mismatch. FOR uses the "assignee" link in both, BY uses "reporter", UPDATED_BY uses "updatedBy" and VOTED_BY uses "voters". COMMENTED_BY goes to IssueCommentImpl in both, through whereCommentedBy on the query side and isCommentedBy on the check side. USER combines FOR, BY and COMMENTED_BY in both. So the groups line up today and there is no wrong result to correct. The weakness is that they line up only by care.

The knowledge that belongs together is a row: a filter group, the link behind it, a query, a check, and whether the row counts towards USER. The present layout slices that table by method, so one row is spread over two distant branches plus a mention in each USER expression. I want to slice it by role instead. A private nested enum, IssueRole, fits well, since the set is small, fixed and known in the source, and an enum gives me iteration over all roles for free.

Three of the five roles differ only in the link name. ASSIGNEE, REPORTER and UPDATER all query with QueryTree.LinkEqual and all check by comparing the to-one target with the user through EntityOperations.equals. That behaviour becomes the default body of query and holds, driven by a link field. Each link name is then written once, so a query on one link paired with a check on another is no longer something a typing slip can produce for these roles.

VOTER shares the query form but not the check. The existing query already uses LinkEqual on "voters", although that link is to-many, so the default query serves it unchanged. The check has to look for the user among all linked entities, so this constant overrides holds and keeps the same Sequence, StaticTypedIterableDecorator and getToMany expression. Reading the link field there instead of repeating the literal means the override still follows the single declaration.

COMMENTER is the odd one, because commenting is not a direct link from the issue. It overrides both methods and delegates to IssueCommentImpl just as the branches do now, including the starting point of all issues from QueryTree.GetAll. It has no link, so it passes null for that argument. I accept this small wart, since both methods that would read the field are overridden for this constant, and a comment beside it says why. A separate class hierarchy for linked and unlinked roles would be heavier than the problem.

USER is not a role but a selection of roles, so I do not give it a constant. Each role carries a flag saying whether it belongs to the USER group, and a small covers method returns true when the group is the role's own or when the flag is set and the group is USER. ASSIGNEE, REPORTER and COMMENTER have the flag; UPDATER and VOTER do not. That asymmetry is deliberate in the present code, whose comment says outright that UPDATED_BY and VOTED_BY are not part of the union, so I preserve it.

Order deserves attention, because both methods now walk the constants in declaration order. For USER the current query is the union of FOR and BY, then united with COMMENTED_BY, and the current check tries the same three in that order and stops at the first hit. Declaring ASSIGNEE before REPORTER and COMMENTER last reproduces both. In filter, folding from the left gives the same nesting of unions, and in matchesIssue returning at the first role that holds gives the same short circuit. I note this dependence in the comment on the enum, since a later reordering would otherwise look harmless.

Take an issue on which user U has commented, while somebody else is both assignee and reporter. With USER, matchesIssue today evaluates the FOR check as false, the BY check as false and the COMMENTED_BY check as true, so it returns true. Under the new loop ASSIGNEE is covered and gives false, REPORTER is covered and gives false, UPDATER and VOTER are skipped, and COMMENTER gives true. If U had only voted on the issue, the three checks are all false today and the loop likewise ends with false, because VOTER is never consulted for USER.

On the query side, VOTED_BY currently gives one LinkEqual on "voters" with no union around it. In the new loop only VOTER covers that group, so the accumulator goes from null straight to that same query and is returned as it is. With USER the accumulator becomes the assignee query, then its union with the reporter query, then the union of that with the comment query. The query optimiser should therefore receive the same structure as before.

A group outside the six must keep its present answers: null from filter and false from matchesIssue. No role covers such a group, so the accumulator is never assigned and the check loop falls through. A null filter group behaves the same way, because the constant stays the receiver of equals, as it is in the current conditions. I keep the remark that callers must handle a missing query, as that contract is unchanged.

I consider two other routes. One is to derive the check from the query, by asking whether the result of filter contains the issue. That would remove the duplication entirely, but it would turn a cheap look at one entity into a store query for every check, which defeats the purpose of matchesIssue. The other is to share only constants for the link names. That guards against typing slips but leaves two chains that can still cover different groups, so it misses the main risk.

One subtle difference is that the USER branches call this.filter and this.matchesIssue today, so a subclass overriding either method would be consulted for the parts. The new loops go to the roles directly. A subclass of this filter is improbable, but it is worth a quick search before merging. The public signatures stay as they are, including the context parameter, which the old branches only passed along. Query building obtains this filter from MyIssuesFilterCreator.findKeyWord and holds it as an IFilterField, and that lookup is unaffected.

Tests should pin the agreement itself. For each of the six groups I would create issues in which the user holds exactly one role, then assert that membership in the result of filter equals the answer of matchesIssue for every issue. The USER case should include an issue the user only updated and one the user only voted on, both expected to be absent. A group outside the six should give null and false. The class comment also needs rewording, because the methods no longer branch on filter groups themselves.

@@ -1,8 +1,8 @@
 /*
  * Filter value that stands for the current user and is reached through the USER keywords "me" and
  * "my". It narrows issues by the user's role in them: assignee, reporter, updater, voter or
- * commenter. filter builds a store query for that role and matchesIssue checks one issue in
- * memory, and both branch on the same filter groups. As a command factory it also yields an
+ * commenter. Each role keeps its store query and its in-memory check together; filter and
+ * matchesIssue only pick the roles of a filter group. As a command factory it also yields an
  * executor that assigns selected issues to the current user. The "my" instance points to the "me"
  * instance as its categorized synonym, so both words resolve to one canonical filter.
  */
@@ -43,6 +43,60 @@
 public class MyIssuesFilterCreator extends jetbrains.charisma.smartui.parser.filterCreator.BaseIssueFilterCreator<Entity> implements ICommandExecutorFactory {
   private static final String ME = "me";
   private static final String MY = "my";
+
+  /**
+   * A way in which a user can be involved in an issue, with its store query and its in-memory
+   * check side by side. Roles are combined and checked in declaration order.
+   */
+  private enum IssueRole {
+    ASSIGNEE(PredefinedField.FOR, "assignee", true),
+    REPORTER(PredefinedField.BY, "reporter", true),
+    UPDATER(PredefinedField.UPDATED_BY, "updatedBy", false),
+    // Voters is a to-many link: the link query serves it as is, the check needs a contains.
+    VOTER(PredefinedField.VOTED_BY, "voters", false) {
+      @Override
+      boolean holds(Entity issue, Entity user) {
+        return Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.<Entity>getToMany(issue, link))).contains(user);
+      }
+    },
+    // Commenting is not a direct issue link, so there is no link name and the query starts from
+    // all issues and lets IssueCommentImpl narrow them.
+    COMMENTER(PredefinedField.COMMENTED_BY, null, true) {
+      @Override
+      Iterable<Entity> query(Entity user) {
+        return IssueCommentImpl.whereCommentedBy(new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll()), user);
+      }
+
+      @Override
+      boolean holds(Entity issue, Entity user) {
+        return IssueCommentImpl.isCommentedBy(issue, user);
+      }
+    };
+
+    private final PredefinedField filterGroup;
+    final String link;
+    private final boolean inUserGroup;
+
+    IssueRole(PredefinedField filterGroup, String link, boolean inUserGroup) {
+      this.filterGroup = filterGroup;
+      this.link = link;
+      this.inUserGroup = inUserGroup;
+    }
+
+    // A role answers to its own group and, if flagged so, to the wider USER group.
+    boolean covers(PredefinedField group) {
+      return filterGroup.equals(group) || (inUserGroup && PredefinedField.USER.equals(group));
+    }
+
+    Iterable<Entity> query(Entity user) {
+      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual(link, user));
+    }
+
+    boolean holds(Entity issue, Entity user) {
+      return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(issue, link), user);
+    }
+  }
+
   /**
    * Set only on the "my" instance built in installKeyWords; it is null on the "me" instance, which
    * then falls back to the base class synonym.
@@ -127,60 +181,27 @@
    * issues whose assignee link points to me.
    */
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, final Entity me) {
-    if (PredefinedField.FOR.equals(filterGroup)) {
-      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("assignee", me));
-    }
-    if (PredefinedField.BY.equals(filterGroup)) {
-      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("reporter", me));
-    }
-    if (PredefinedField.UPDATED_BY.equals(filterGroup)) {
-      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("updatedBy", me));
-    }
-    if (PredefinedField.VOTED_BY.equals(filterGroup)) {
-      // Voters is a to-many link; this query pairs with the contains check on voters in
-      // matchesIssue.
-      return new TreeKeepingEntityIterable(null, "Issue", new QueryTree.LinkEqual("voters", me));
-    }
-    if (PredefinedField.COMMENTED_BY.equals(filterGroup)) {
-      // Commenting is not a direct issue link, so the query starts from all issues and lets
-      // IssueCommentImpl narrow them to those with my comments.
-      return IssueCommentImpl.whereCommentedBy(new TreeKeepingEntityIterable(null, "Issue", new QueryTree.GetAll()), me);
-    }
-    if (PredefinedField.USER.equals(filterGroup)) {
-      // USER is the union of FOR, BY and COMMENTED_BY only; UPDATED_BY and VOTED_BY are not part
-      // of it.
-      return QueryOperations.union(QueryOperations.union(this.filter(PredefinedField.FOR, context, me), this.filter(PredefinedField.BY, context, me)), this.filter(PredefinedField.COMMENTED_BY, context, me));
-    }
-    // Any other group yields null, so callers must handle a missing query.
-    return null;
-  }
-
-  /**
-   * In-memory counterpart of filter; each branch must agree with the branch of the same name
-   * there, or a query and a single-issue check would disagree.
+    // Stays null when no role covers the group, so callers must handle a missing query.
+    Iterable<Entity> issues = null;
+    for (IssueRole role : IssueRole.values()) {
+      if (role.covers(filterGroup)) {
+        issues = issues == null ? role.query(me) : QueryOperations.union(issues, role.query(me));
+      }
+    }
+    return issues;
+  }
+
+  /**
+   * In-memory counterpart of filter; it picks the same roles and is true as soon as one of them
+   * holds for the issue.
    */
   public boolean matchesIssue(final Entity it, PredefinedField filterGroup, Context context, final Entity me) {
-    if (PredefinedField.FOR.equals(filterGroup)) {
-      return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(it, "assignee"), me);
-    }
-    if (PredefinedField.BY.equals(filterGroup)) {
-      return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(it, "reporter"), me);
-    }
-    if (PredefinedField.UPDATED_BY.equals(filterGroup)) {
-      return EntityOperations.equals(AssociationSemantics.<Entity>getToOne(it, "updatedBy"), me);
-    }
-    if (PredefinedField.VOTED_BY.equals(filterGroup)) {
-      return Sequence.fromIterable(new StaticTypedIterableDecorator("User", AssociationSemantics.<Entity>getToMany(it, "voters"))).contains(me);
-    }
-    if (PredefinedField.COMMENTED_BY.equals(filterGroup)) {
-      return IssueCommentImpl.isCommentedBy(it, me);
-    }
-    if (PredefinedField.USER.equals(filterGroup)) {
-      // True when any of the three USER roles holds, checked in the order FOR, BY, COMMENTED_BY
-      // and stopping at the first match.
-      return this.matchesIssue(it, PredefinedField.FOR, context, me) || this.matchesIssue(it, PredefinedField.BY, context, me) || this.matchesIssue(it, PredefinedField.COMMENTED_BY, context, me);
-    }
-    // Any other group never matches.
+    for (IssueRole role : IssueRole.values()) {
+      if (role.covers(filterGroup) && role.holds(it, me)) {
+        return true;
+      }
+    }
+    // A group that no role covers never matches.
     return false;
   }
 
